On the bills screen, choosing a year starts a background query, and every query writes its twelve monthly totals into the shared expense and income lists when it finishes, whether or not that year is still selected. If the year is changed quickly and an earlier query finishes last, its totals replace the ones for the year now chosen. The bill rows then show another year's figures, and expense and income can even come from different years. Only totals for the year currently selected in the year filter should ever reach those lists, whatever order the queries finish in.

Today `loadExpenses` and `loadIncome` each wrap `yearFilter` in a `Transformations.switchMap`. Every value that reaches the lambda starts a new `Thread`. That thread asks the DAO for the year's monthly rows, spreads them over a twelve-entry list and then calls `expenseRecords.postValue(records)` or `incomeRecords.postValue(records)`. The switchMap hands back the shared `expenseRecords` or `incomeRecords` at once, so the observer is bound to a LiveData that any of those threads may write to at any time.

Nothing ties a finished list to the year it was loaded for. The thread captures `filterYear`, but it only passes it to the query and never looks at it again before posting. Threads started for different years are independent, so nothing forces them to finish in the order they were started. The last thread to post wins, not the thread for the last year chosen.

Here is an example with the present lines. The year spinner sets `yearFilter` to 2023, which starts thread A. Before A finishes, the user picks 2024, which starts thread B. If B is quicker, `expenseRecords` briefly holds 2024 and then A's post replaces it with 2023, while `yearFilter` still reads 2024. `getMonthlyBills` joins `expenseRecords` and `incomeRecords`, and those two lists come from separate threads, so it can end up showing 2023 expenses next to 2024 income in the same twelve rows. Nothing later corrects this, because no further value of `yearFilter` arrives.

The fix is a check at delivery time. A finished list may be stored only if `yearFilter` still holds the year the list was loaded for. Where that check runs matters. `yearFilter` only changes on the main thread. The activity calls `setValue`, and the fragment's `postValue` also takes effect on the main thread when it is dispatched. If the check ran on the loading thread, a new year could be set in the gap between the check and the `postValue`, and the stale list would still get through. If the comparison and the store both run as one task on the main thread, no change of `yearFilter` can fall between them.

So I add a `Handler` bound to `Looper.getMainLooper()` as a field. I also add a small private method that takes the loaded year, the target LiveData and the list. It posts one runnable that compares `filterYear` with `yearFilter.getValue()`. If they match, it calls `setValue` on the target. If they differ, it logs and drops the list. Both loaders call this method where they called `postValue` before. The store is now `setValue` because it already runs on the main thread. Delivery still goes through the main looper as `postValue` did, so the timing an observer sees for a year that is still selected does not change. `android.os.Handler` and `android.os.Looper` need imports. The file already depends on the Android framework through `Context` and `Log`, so these fit.

The code suggests another route: have the switchMap return a fresh LiveData for each request. switchMap then stops listening to the old source, and late results are ignored for free. That does not work here. `getMonthlyBills` watches the shared `expenseRecords` and `incomeRecords` fields directly, so the data has to land in those fields. A per-request LiveData would need a side effect that copies its value into the shared field anyway, and then the stale-year question comes back in another form.

A generation counter bumped inside the switchMap lambda is another option, but it fits badly with how callers use these methods. Each call to `loadExpenses` builds its own chain on `yearFilter`, as the existing comment says for recreated screens. With two live chains, one change of year would bump the counter twice and throw away a result that is perfectly current. Comparing with the value of `yearFilter` itself does not care how many chains exist. Every chain that loaded the selected year delivers, and none that loaded another year does.

Now a second example. A single change to 2024 with no other selection in between behaves as before. The thread finishes, the runnable finds `yearFilter.getValue()` equal to 2024, and the list is stored. For the earlier race under the new lines, B's 2024 list is stored. When A's 2023 list reaches the main thread, 2023 does not equal the current 2024, so it is dropped and `expenseRecords` keeps 2024. The same holds for income, so the joined rows stay consistent.

Some edge cases. If the same year is chosen twice, both queries match and both store identical data, which is harmless. If the selection goes 2023, 2024 and back to 2023, the 2024 result is dropped and both 2023 results are accepted. If a stale result arrives before a pending `postValue` of a new year has been dispatched, it is still accepted, because at that moment it matches the current filter. The new year's own result follows later and replaces it, so the final state is right. `filterYear` is the `Integer` from the lambda, and the query already unboxes it, so calling `equals` on it needs no extra null handling. `postValue` used to merge bursts of posts into one, and the handler now runs each accepted result separately. At most that means one extra, correct emission.

The public surface stays as it is. `loadExpenses`, `loadIncome`, `getMonthlyBills`, `getYearFilter` and the public fields keep their names and types. The fragment's observers on `loadExpenses`, `loadIncome` and `getMonthlyBills` still receive twelve-entry lists for the selected year. The only difference a caller can see is that a result for a year that is no longer selected never arrives.

Several comments describe the old behaviour and would become false. The class header says the loaders post their totals into the two lists. The doc on `expenseRecords` says the lists are posted from the loading threads. The comment inside `loadExpenses` says observers see the previous year until "this post arrives". The doc on `loadIncome` refers to the same threading as `loadExpenses`. I am rewording each of these to say the totals are stored on the main thread and only while the year still matches. I am also adding a line to the `yearFilter` doc saying that queries which finish late are discarded.

The twelve-entry filling itself is untouched. The `records.get(expend.month - 1)` indexing and the default `MonthlyTotal` amounts for months with no row stay as they are. So do the `expanded`/`year`/`month` chain in `loadStatistics` and the month stepping, because they have nothing to do with this race.

For tests, the existing test probably runs `loadIncome` under Robolectric with a paused main looper. Delivery through a main-looper `Handler` needs the looper idled, just as `postValue` already did. A test should pin down two things. First, after `yearFilter` is set to one year and the loading thread has finished, idling the looper leaves `incomeRecords` with twelve entries for that year. Second, when `yearFilter` has moved to another year before the earlier result is delivered, that earlier list does not replace what `incomeRecords` holds. The same checks apply to `loadExpenses` and `expenseRecords`.

@@ -1,8 +1,10 @@
 /*
  * Holds LiveData state for a bills and trend screen: a selected year and month, a year filter, an
  * expand flag, a page index and a selected monthly total. Setting yearFilter makes loadExpenses
- * and loadIncome query the accounts database on a background thread and post twelve per-month
- * totals into expenseRecords and incomeRecords. getMonthlyBills joins those two lists into twelve
+ * and loadIncome query the accounts database on a background thread and hand twelve per-month
+ * totals back to the main thread, which stores them in expenseRecords and incomeRecords only
+ * while yearFilter still holds the year they were loaded for, so a query that finishes late for
+ * an earlier selection is dropped. getMonthlyBills joins those two lists into twelve
  * BillRecord rows, newest month first, once both have values. loadStatistics queries the records
  * of the chosen month again whenever expanded, year or month changes, and previousMonth, nextMonth
  * and toggleExpanded drive those changes.
@@ -10,6 +12,8 @@
 package app.feature.trend.ui.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -40,14 +44,20 @@
     public MutableLiveData<MonthlyTotal> selectedRecord;
     /**
      * Each new value makes the chains from loadExpenses and loadIncome run a fresh query for that
-     * year.
+     * year. A query that finishes after this has moved to another year is discarded.
      */
     public MutableLiveData<Integer> yearFilter;
     /**
-     * Twelve entries per list, month 1 at index 0, posted from the loading threads.
+     * Twelve entries per list, month 1 at index 0, set on the main thread once a loading thread
+     * finishes, and only if yearFilter still holds the year that was loaded.
      */
     public MutableLiveData<List<MonthlyTotal>> expenseRecords;
     public MutableLiveData<List<MonthlyTotal>> incomeRecords;
+    /**
+     * Carries finished yearly totals from the loading threads to the main thread. yearFilter only
+     * changes there, so the year check and the store cannot be split by a new selection.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public LiveData<List<Record>> trendList;
     public LiveData<List<BillRecord>> monthlyBills;
     /**
@@ -227,14 +237,32 @@
         }
     }
 
+    /**
+     * Runs on the main thread after a loading thread finishes. The totals reach target only if
+     * yearFilter still holds the year they were loaded for; a query for an earlier selection
+     * that finishes late, after the filter has moved on, is dropped so it cannot replace the
+     * totals of the year now selected.
+     */
+    private void deliverIfCurrent(Integer filterYear, MutableLiveData<List<MonthlyTotal>> target,
+                                  List<MonthlyTotal> totals) {
+        mainHandler.post(() -> {
+            if (!filterYear.equals(yearFilter.getValue())) {
+                Log.d(TAG, " drop totals for:" + filterYear + ", filterYear now:" + yearFilter.getValue());
+                return;
+            }
+            target.setValue(totals);
+        });
+    }
+
     public LiveData<List<MonthlyTotal>> loadExpenses(Context context) {
         // Each call builds its own yearFilter-driven chain, so a recreated screen's observer
         // still reloads the totals when the year changes.
         return Transformations.switchMap(yearFilter, filterYear -> {
             Log.d(TAG, " filterYear:" + yearFilter.getValue());
             // The DAO call returns a plain list and runs on a new thread. The switchMap hands back
-            // expenseRecords at once, so observers keep seeing the previous year's list until this
-            // post arrives.
+            // expenseRecords at once, so observers keep seeing the previous year's list until the
+            // result for this year is stored; a result for a year that is no longer selected is
+            // never stored.
             new Thread(() -> {
                 List<MonthlyTotal> expendList = AccountsDataBase.getInstance(context)
                         .billDao().getMonthlyExpense(filterYear);
@@ -251,15 +279,15 @@
                     // no row keep MonthlyTotal's default amount.
                     records.get(expend.month - 1).amount = expend.amount;
                 }
-                expenseRecords.postValue(records);
+                deliverIfCurrent(filterYear, expenseRecords, records);
             }).start();
             return expenseRecords;
         });
     }
 
     /**
-     * Same twelve-entry layout and threading as loadExpenses, posting to incomeRecords instead.
-     * Each call builds a new chain on yearFilter.
+     * Same twelve-entry layout, threading and stale-year check as loadExpenses, storing into
+     * incomeRecords instead. Each call builds a new chain on yearFilter.
      */
     public LiveData<List<MonthlyTotal>> loadIncome(Context context) {
         return Transformations.switchMap(yearFilter, filterYear -> {
@@ -277,7 +305,7 @@
                 for (MonthlyTotal income : incomeList) {
                     records.get(income.month - 1).amount = income.amount;
                 }
-                incomeRecords.postValue(records);
+                deliverIfCurrent(filterYear, incomeRecords, records);
             }).start();
             return incomeRecords;
         });
